One country without a translated name currently costs the user the entire list. If an entry's localized name is absent, the whole reply is reported as an error, and if the name is blank, the row has no visible title. Such entries should be titled with their English name instead, so the rest of the list still arrives. Entries without an English name should still fail as they do now.

Each element of the array becomes one RadioStation: country comes from getString("systemEnglish") and title from getString("localized"). Both calls are mandatory, and the comment above them spells out the result: a missing key raises a JSONException, the loop ends, and the listener gets an error instead of the entries already read. That is harsh for localized, because a translation is the part of such data most likely to have gaps, and by the time it is read the entry already has a usable name in country.

Take a reply of two entries, the first with systemEnglish "Germany" and localized "Deutschland", the second with only systemEnglish "Malta". Today the second getString("localized") throws and neither entry is delivered. With the fallback the titles are "Deutschland" and "Malta", the countries are "Germany" and "Malta", and both go out in array order. If the second entry has localized set to "  ", nothing throws today and the title is just two spaces; afterwards it is "Malta" as well.

I considered skipping entries that lack a translation, but that would hide a country the server did send, and the user would have no sign that it is missing. Catching the exception per element is also too broad, since it would swallow elements that are not objects or that have no systemEnglish. Those are really broken data with nothing to show in their place, so they should keep ending in an error. Falling back to the English name touches only the one field that has an obvious substitute, and country itself is still read exactly as before.

An explicit JSON null needs care. Android's getString probably turns it into the text "null", which would then appear as a title, while other org.json versions may throw. Checking isNull first covers both the absent key and the explicit null without relying on either behaviour. After that I still read the value with getString, so a present value is converted as it is today, and I trim only for the blank test: a name with surrounding spaces is passed on unchanged. If systemEnglish is itself blank, the title falls back to that blank text; I leave this alone because there is no better name to use.

The listener still receives onUpdate with kind 1 and a list of items, so its contract does not move; it simply gets a list in cases that used to end in onError. The getTop100 log line prints the title, so it will show the English name for these entries. The header comment and the one in the loop both describe the old rule and have to follow. Tests should pin down absent, null and blank localized values, a normal translation that passes through untouched, and a missing systemEnglish that still yields an error.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp reply holding a top-level JSON array into RadioStation entries, taking country
- * from systemEnglish and title from localized. It delivers them on the activity's UI thread
+ * from systemEnglish and title from localized. An entry without a usable localized name takes its
+ * title from systemEnglish as well. It delivers them on the activity's UI thread
  * through LocalizedNamesUpdateTask, which always uses kind 1 because this callback stores no kind.
  * Transport failures and parse errors post LocalizedNamesErrorTask instead. Each post happens only
  * when a listener was given.
@@ -52,13 +53,13 @@
             int j = 0;
             while(j < i) 
             {
-                // Every element must be an object with both string keys. Otherwise the
+                // Every element must be an object with a systemEnglish key. Otherwise the
                 // JSONException ends the loop, and the listener gets an error instead of the
-                // entries read so far.
+                // entries read so far. A missing localized name is no error, see titleOf.
                 JSONObject jsonobject = jsonarray.getJSONObject(j);
                 RadioStation radiostation = new RadioStation();
                 radiostation.country = jsonobject.getString("systemEnglish");
-                radiostation.title = jsonobject.getString("localized");
+                radiostation.title = titleOf(jsonobject, radiostation.country);
                 DebugLog.log((new StringBuilder("getTop100   ")).append(radiostation.title).toString());
                 arraylist.add(radiostation);
                 j++;
@@ -77,6 +78,22 @@
         }
     }
 
+    /*
+     * Returns the localized name of an entry, or the given English name when localized is absent,
+     * JSON null or blank. A name that is present is returned as it stands, without trimming.
+     */
+    private static String titleOf(JSONObject jsonobject, String english)
+        throws JSONException
+    {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonobject.isNull("localized"))
+            return english;
+        String localized = jsonobject.getString("localized");
+        if (localized.trim().length() == 0)
+            return english;
+        return localized;
+    }
+
     final ContentLoader loader;
     final RadioStationListCallback listener;
 }
